The instance availability entries can only be shown, not ordered. The SLA value reaches the list only as a formatted string, and sorting by that string is wrong: "10.00" sorts before "9.50", and the text also depends on the JVM's default locale. The SLA type view needs to list its instances by their red SLA value. Equal values should fall back to a fixed secondary order so the list does not reshuffle between refreshes. The displayed parameters must stay exactly as they are today.

Today each entry wraps a `DbInstanceSlaAvailability` and a `DbInstance`. Its only job is to turn them into a `Parameters` map for a list view and to answer the permission question. The SLA is exposed through `String.format("%02.2f", m_sla.getRed())` and nothing else. Anyone who wants to rank instances by SLA has to parse that text back or reach into the database objects. Every instance has its own entry, kept in a map keyed by `Integer`. A map has no useful order, so the SLA type view has nothing to sort the entries with.

The formatted string is a poor sort key. The width 2 in the pattern is narrower than anything it prints, so no padding happens. A value of 9.5 prints as "9.50" and 10.0 prints as "10.00", and a text comparison puts "10.00" first because '1' precedes '9'. `String.format` without a locale also uses the JVM default locale. On some systems that gives "9,50", so a parse-back approach would break there too. The number itself is the right key, and the entry already holds it.

I want the ordering to live with the entry itself, so the view does not have to rebuild it. I will add a public numeric accessor for the red SLA value and a shared comparator that orders entries by that value, lowest first. I could make the class implement `Comparable`, but that would declare one ordering as the natural one. A named comparator stays an explicit choice, and a caller that wants the worst values first can wrap it in a reversing comparator. I will not touch the displayed `SLA` parameter, because list templates already rely on its text.

I don't know the exact return types of `getRed()` and `getId()`, so I read both through `Number`. A primitive float or double boxes and widens into it. So do a boxed `Float`/`Double`, an `Integer` or `Long` ID, and even a `BigDecimal`. If a boxed red value is null, the accessor returns `Double.NaN` instead of throwing. `Double.compare` sorts NaN after every real value, so such entries end up at the bottom and don't break the sort. The calling code already uses explicit generic arguments, so I stay with an anonymous `Comparator` class and avoid lambdas and `Long.compare`. Those might not be available on the language level the project targets.

Ties need a deterministic order. Otherwise instances with the same SLA could swap places between two refreshes, since the source is a hash map. The second key is the instance name. I compare names with `compareTo`, and a null name sorts last, so a missing name cannot cause an exception. If two names are equal, the instance ID decides, compared as a long. I also add plain accessors for the name and ID, so callers can work with an entry without going through the parameter map. The class header comment says what the class exposes, so it needs a sentence about ordering.

Here are two examples. Take one instance named "db01" with red 9.5 and another named "app02" with red 10.0. Today the only ordering anyone could get is by the `SLA` strings "9.50" and "10.00", which puts app02 first. With the comparator, db01 comes first because 9.5 < 10.0. Both parameter maps still contain "9.50" and "10.00" exactly as before. Now take two instances, both with red 12.25, named "beta" and "alpha". `Double.compare` returns 0, the names decide, and alpha comes before beta.

The existing constructor, `getParameters` and `hasViewPermissions` stay as they are. So the current caller still builds entries, filters them by permission and stores them in its map the same way, and it can now sort the values. A test should check several things. It should confirm numeric order across a change in digit count (9.5 vs 10.0) and the tie-break first by name, then by ID. It should confirm that a null name sorts last. It should confirm that a null boxed red value sorts after all real values. It should also confirm that the `SLA` parameter text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exposes one instance's SLA availability as named parameters for a list view. These are the
  * instance ID and name, its server name, its technology text in the given UI language, and the
- * formatted red SLA value. It also checks whether a user may see the instance.
+ * formatted red SLA value. It also checks whether a user may see the instance, and offers the
+ * raw red SLA value and an ordering by it, so a list can rank instances numerically.
  */
 package com.sydalia.infra.applications.core.sla;
 
@@ -14,6 +15,8 @@
 import com.sydalia.shared.util.roles.core.permissions.Permission;
 import com.sydalia.shared.util.ui.UiLanguage;
 
+import java.util.Comparator;
+
 public class InstanceAvailability implements InterfaceObjectWithParameters {
 
 	public static final String INSTANCE_ID = "INSTANCE_ID";
@@ -21,6 +24,32 @@
 	public static final String SERVER_NAME = "SERVER_NAME";
 	public static final String TECHNOLOGY = "TECHNOLOGY";
 	public static final String SLA = "SLA";
+
+	/**
+	 * Orders availabilities by their red SLA value, lowest first. Equal values are ordered by
+	 * instance name (missing names last), then by instance ID, so the order stays stable.
+	 */
+	public static final Comparator<InstanceAvailability> SLA_ORDER = new Comparator<InstanceAvailability>() {
+		@Override
+		public int compare(InstanceAvailability a_first, InstanceAvailability a_second) {
+			int result = Double.compare(a_first.getSlaValue(), a_second.getSlaValue());
+			if (result == 0) {
+				String firstName = a_first.getInstanceName();
+				String secondName = a_second.getInstanceName();
+				if (firstName == null || secondName == null) {
+					result = (firstName == null ? 1 : 0) - (secondName == null ? 1 : 0);
+				} else {
+					result = firstName.compareTo(secondName);
+				}
+			}
+			if (result == 0) {
+				long firstId = a_first.getInstanceIdValue();
+				long secondId = a_second.getInstanceIdValue();
+				result = firstId < secondId ? -1 : (firstId == secondId ? 0 : 1);
+			}
+			return result;
+		}
+	};
 
 	// /////////////////////////////////// members ////////////////////////////
 
@@ -55,6 +84,29 @@
 	// /////////////////////////////////// external ////////////////////////////
 
 	/**
+	 * return the raw red SLA value, or NaN if the availability holds none
+	 */
+	public double getSlaValue() {
+		Number red = m_sla.getRed();
+		return red == null ? Double.NaN : red.doubleValue();
+	}
+
+	/**
+	 * return the name of the instance
+	 */
+	public String getInstanceName() {
+		return m_instance.getName();
+	}
+
+	/**
+	 * return the ID of the instance as a long value
+	 */
+	public long getInstanceIdValue() {
+		Number id = m_instance.getId();
+		return id.longValue();
+	}
+
+	/**
 	 * return true if user can view the instance
 	 */
 	public boolean hasViewPermissions(UserPermissionsManager a_user) throws PssInternalException {
